The compass on the home screen gives no sign when the phone is actually pointing at the qibla. The user has to judge it by eye from a picture that is refreshed at most once a second, which is awkward when the phone lies on the floor or is being turned slowly.

Please make it obvious when the phone faces the qibla: the qibla picture should stand out for as long as that holds, and the phone should give one short tactile tick on arriving. It must not buzz repeatedly at the edge, nor while the compass is off screen.

When an orientation event arrives today, the listener rounds the first value into azimut and breaks out of the switch. Nothing at that point compares the heading with quiblaDirec, the bearing to the Kaaba. The only thing a user gets is the rotated picture, which the class comment describes as refreshed at most once per second. So the fragment holds both numbers needed to say that the phone faces the qibla, and never says it.

The need follows from how a qibla compass is used. Someone turns slowly and wants to know when to stop. With a picture that trails the hand, they overshoot, wait, turn back and judge by eye whether the image is straight. A signal tied to the heading itself answers the question at the moment it matters, and a tactile one works even when the user is not looking straight at the screen.

I make the decision right where azimut is assigned, in the orientation case. Hanging it on the once-per-second refresh would be simpler to explain, since cue and picture would then move together, but the tick could come up to a second after the phone has swept past the bearing. Placing it in the orientation case also means accelerometer and magnetometer events do not trigger it, so a device that never delivers a heading cannot announce a match based on the starting value of azimut.

The comparison has to respect the circle. The heading runs from 0 to 360 and the bearing from -180 to 180, so a plain difference is wrong for every westward bearing. I take the absolute difference modulo 360 and fold anything above 180 back by subtracting it from 360. The result always lies between 0 and 180, and it means the same thing whichever side the phone approaches from.

Take a bearing of 136 and a sensor value of 134.2. At present azimut becomes 134 and the case ends there, with no reaction to being two degrees away. With the new check the difference is 2, which is inside the entry limit of 3, so the qibla image grows to 1.15 times its size and the phone ticks once. If the next value rounds to 133 or 138, the state is already set and nothing further happens.

The second example is the one that a naive version gets wrong. With a bearing of -100 and a heading of 259, the raw difference is 359, which looks like almost a full turn away. Folded, it is 1, and the cue comes on as it should. A heading that rounds up to 360 is handled by the same arithmetic, because against a bearing of 0 the modulo brings it to 0.

A single limit would chatter. The heading is in whole degrees and a hand is never still, so a phone resting near the boundary would flip between 3 and 4 and buzz each time. I therefore use two limits: the phone counts as facing the qibla at 3 degrees or less, and keeps counting until it is more than 6 degrees away. A drift to 6 keeps the highlight, 7 drops it, and coming back then needs 3 again before another tick.

For the highlight I scale the image instead of tinting it. I do not want to depend on what the artwork looks like, and a colour filter could turn a detailed picture into a flat shape. The rotations run as view animations on the same image, while the scale is a property of the view, so the two should combine without disturbing each other. A uniform scale about the default centre also leaves the angle alone. The image's surroundings in the layout still have to be checked for clipping at 1.15.

For the tick I use the view's own haptic feedback. It needs no vibrate permission, so the manifest stays out of it, and it respects the system setting for touch feedback, so a user who has turned that off gets only the visual cue. The fragment is added as a page by the home activity, so it can probably be alive while another page is in front. I therefore ask whether the image has any visible area before ticking. The highlight is applied either way, so it is right when the compass scrolls back into view.

Leaving the screen needs care too. Once onPause unregisters the listener, no event can clear the state, and the image would stay enlarged however the phone is turned. Clearing the state there means each resume starts neutral. A user who comes back already facing the qibla gets the cue afresh, which I think is right. Since the setter returns early when nothing changes, an ordinary pause does not touch the image at all.

One limit I accept: the platform's orientation heading is relative to magnetic north, whereas the comment on quiblaDirec says true north. The cue inherits whatever offset results, as the drawn compass probably does too. Correcting for declination would move the picture itself, which is a separate behaviour change, and a cue that disagreed with the picture would be worse than one that shares its error.

A test should feed orientation values through the listener with a known bearing and watch the image's scale. It should pin down entry at 3 and not at 4, holding at 6, release at 7, and the wrap with bearing -100 and heading 259. It should also check that several events inside the band produce a single tick, that an image with no visible area produces none, and that pausing while aligned returns the scale to 1. The fragment's public methods keep their signatures, so the activity that creates it needs nothing new.

@@ -5,12 +5,15 @@
  * setters receive its results; onResume starts its counter and onStop halts it. The compass takes
  * the bearing from the stored location to the Kaaba and listens to the accelerometer, magnetic and
  * orientation sensors through one shared listener. Sensor events rotate two images from the latest
- * heading at most once per second, and onPause unregisters that listener.
+ * heading at most once per second, and onPause unregisters that listener. Every orientation event
+ * also checks whether the phone faces the qibla; while it does, the qibla image is enlarged, and
+ * arriving there gives one haptic tick.
  */
 package com.welrelix.almoazin.ui.home.view;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Rect;
 import android.hardware.Sensor;
 import android.hardware.SensorEvent;
 import android.hardware.SensorEventListener;
@@ -18,6 +21,7 @@
 import android.location.Location;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.HapticFeedbackConstants;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -242,6 +246,9 @@
         // Sensor updates stop while the screen is not in front; showQibla in onResume registers
         // them again.
         mSensorManager.unregisterListener(mListener);
+        // No event can clear the cue from here on, so it is cleared now and judged afresh after
+        // the next resume.
+        setFacingQibla(false);
     }
 
     public void showQibla() {
@@ -311,6 +318,22 @@
      */
     private float quiblaDirec;
 
+    /**
+     * How close in degrees the heading must come to the bearing to count as facing the qibla, and
+     * how far it may then drift before it no longer does. The gap between the two keeps an
+     * unsteady hand at the edge from repeating the cue.
+     */
+    private static final float FACING_QIBLA_ENTER = 3f;
+    private static final float FACING_QIBLA_LEAVE = 6f;
+    /**
+     * Scale of the qibla image while the phone faces the qibla; otherwise it is 1.
+     */
+    private static final float FACING_QIBLA_SCALE = 1.15f;
+    /**
+     * Whether the phone currently counts as facing the qibla; changed only by setFacingQibla.
+     */
+    private boolean facingQibla = false;
+
     SensorEventListener mListener = new SensorEventListener() {
         // Last reading of each sensor; an exact 0 in the checked component counts as not yet
         // received.
@@ -340,6 +363,9 @@
                     break;
                 case Sensor.TYPE_ORIENTATION:
                     azimut = Math.round(sensorEvent.values[0]);
+                    // Checked on every heading, not once per second like the images, so the cue
+                    // comes before the phone has turned past the qibla.
+                    updateFacingQibla();
                     break;
             }
 
@@ -372,6 +398,43 @@
 
 
     };
+
+    /**
+     * Angle between the heading and the qibla bearing, from 0 (facing it) to 180 (facing away).
+     * The heading runs from 0 to 360 and the bearing from -180 to 180, so the plain difference can
+     * be a full turn off: bearing -100 and heading 259 differ by 359 but are 1 degree apart.
+     */
+    private float degreesFromQibla() {
+        float difference = Math.abs(quiblaDirec - azimut) % 360;
+        return difference > 180 ? 360 - difference : difference;
+    }
+
+    /**
+     * Decides from the latest heading whether the phone faces the qibla. The wider limit applies
+     * once it does.
+     */
+    private void updateFacingQibla() {
+        float limit = facingQibla ? FACING_QIBLA_LEAVE : FACING_QIBLA_ENTER;
+        setFacingQibla(degreesFromQibla() <= limit);
+    }
+
+    /**
+     * Shows or clears the cue when the state changes; repeated calls with the same state do
+     * nothing.
+     */
+    private void setFacingQibla(boolean facing) {
+        if (facing == facingQibla) return;
+        facingQibla = facing;
+
+        float scale = facing ? FACING_QIBLA_SCALE : 1f;
+        imQibla.setScaleX(scale);
+        imQibla.setScaleY(scale);
+
+        // No tick while the compass is scrolled away or another page is in front.
+        if (facing && imQibla.getGlobalVisibleRect(new Rect())) {
+            imQibla.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+        }
+    }
 
     void rotateQuiblaView() {
         // Without a compass the qibla image swings once over 2 seconds, with overshoot, from
